Messages can only be produced in the default locale of the VM. Code that serves readers in different languages from one process, such as a server or a report written for someone else, cannot ask for a text in a particular language without switching the default for everybody. Callers should be able to name the locale for a message, with any number of parameters or just one. Numbers and dates inside the text must follow that locale too, and a language without its own translation should get the base texts, not the server's language. Existing calls must give exactly what they give today.

The bundle lookup here takes only a base name, so it always resolves against `Locale.getDefault()`. The public `getMsg` accepts a key and parameters and nothing else, which leaves a caller no way to say whose language is wanted. The only lever is `Locale.setDefault`, and that is process-wide: changing it for one message changes it for every other thread at the same moment.

The language of the text is only half of it. The chosen text then goes through the static `MessageFormat.format`, which uses the default locale of the `FORMAT` category for numbers and dates. If I made only the bundle selectable, a German sentence could still carry English digit grouping. So the locale has to reach the formatting step as well, and also `fallbackMessage`, which formats the parameters itself before wrapping the result in dollar signs.

These two defaults are not the same thing in Java. `Locale.getDefault()` and `Locale.getDefault( Locale.Category.FORMAT )` can be set apart, for instance on a machine with English texts and German regional settings. Today's calls use the first for the text and the second for the values. If I collapsed them into one locale, existing output would change on such machines. I therefore give the shared private method two locales, one for the bundle and one for the values. The existing `getMsg` passes the two defaults, and the new overload passes the requested locale for both.

The lookup itself has a trap. `ResourceBundle.getBundle( name, locale )` looks for bundles of the requested locale, and if it finds nothing more specific than the base bundle, it tries the VM's default locale before settling for the base. Suppose the base texts are English and there is a German bundle but no separate English one. On a German VM, a request for `Locale.ENGLISH` would then come back in German. That is precisely the case the request is meant to solve, so the plain two-argument call is not good enough.

The standard library covers this with `Control.getNoFallbackControl( Control.FORMAT_DEFAULT )`. It keeps the usual class and properties formats and the usual chain from specific to base, and it leaves out only the detour through the default locale. A request for Swiss German still finds a plain German bundle, and a language nobody has translated ends at the base bundle. If there is no base bundle either, `MissingResourceException` is thrown and handled by the catch that already sits there.

When the requested locale equals the VM default, I keep the one-argument lookup. There is no other locale to fall back to in that case, so the special control would bring nothing. Keeping the old call also means that existing callers go through the very same lookup as before. That matters because passing a `Control` is not supported from a named module: there it throws `UnsupportedOperationException`. I assume the program runs on the class path, but it would be a poor trade to make every existing message depend on that assumption.

For the formatting step I replace the static call with `new MessageFormat( string, formatLocale ).format( msgParameter )`. The static method does the same internally with a pattern and the `FORMAT` default, so passing that default explicitly gives existing callers the same text. The parameter array goes in as the single object argument of the instance method, which is how `MessageFormat` expects its arguments. The fallback text is still formatted twice, as the comment says. I leave that alone, because changing it would alter output nobody has asked to change.

A missing key shows the difference without depending on any translation. Take `getMsg( "Foo", 1234.5 )` on a VM set to US English, assuming no such key exists. The fallback pattern is `Foo({0})`, and the present lines return `$Foo(1,234.5)$`; there is no way to get anything else. Under the new lines that call returns the same string, while `getMsg( Locale.GERMANY, "Foo", 1234.5 )` returns `$Foo(1.234,5)$`. The second formatting pass finds no braces in either text and leaves both as they are.

Overloading the public names is safe for the calls that exist. Callers such as `ShapeElement` and `StrictComparer` pass a string as the first argument, a key built from `"ElementType."` and a type, and a `String` can never match a `Locale` parameter. I put the locale first because the parameters are a varargs tail. A locale placed at the end would be swallowed as one more message parameter and silently ignored, with no compile error to warn anybody. `getMsgOne` gets the same variant, since several callers use it for page numbers and should not have to switch methods to name a language.

One limit is worth knowing. Only parameters that are numbers or dates when they arrive are formatted for the locale. A caller that passes `Integer.toString( pageIndex + 1 )` has already fixed the digits, and that string goes into the text as it is. For page numbers this is probably what is wanted, so I see no reason to touch those callers.

The bundle is still loaded inside the existing `try`, in the shared method and not in the two public ones. Any failure during the lookup, not only a missing bundle, then continues to end in the fallback text. Had I resolved the bundle before entering the shared method, an unexpected exception would reach callers that are used to always getting a string. The locale is marked `@Nonnull` like the key beside it, and I add no special meaning for null.

Tests should pin down the `Foo` example for both calls, with the VM default fixed and restored afterwards. A second test should set the default and the `FORMAT` default to different locales and check that the old `getMsg` still formats values by the latter. The most valuable one sets the default to a language that has its own bundle, asks for a language that has none, and expects the base text. Which languages suit that still has to be checked against the resource files. A last case should confirm that the one-parameter variant with a locale returns the same as the general one.

@@ -1,6 +1,7 @@
 package com.inet.pdfc.model.i18n;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -16,15 +17,24 @@
     /**
      * Load the resource bundle
      * 
+     * @param locale the locale of the requested texts
      * @return the LanguageResources bundle.
      */
-    private static ResourceBundle loadBundle()
+    private static ResourceBundle loadBundle( @Nonnull Locale locale )
     {
         try
         {
             // The bundle is looked up again on every getMsg call; a missing bundle returns null
             // instead of throwing.
-            return ResourceBundle.getBundle( Messages.class.getPackage().getName() + ".LanguageResources" );
+            String baseName = Messages.class.getPackage().getName() + ".LanguageResources";
+            if( locale.equals( Locale.getDefault() ) )
+            {
+                return ResourceBundle.getBundle( baseName );
+            }
+            // Without this control a locale that has no bundle of its own would get the texts of the
+            // VM's default locale instead of the base texts.
+            ResourceBundle.Control control = ResourceBundle.Control.getNoFallbackControl( ResourceBundle.Control.FORMAT_DEFAULT );
+            return ResourceBundle.getBundle( baseName, locale, control );
         }
         catch( MissingResourceException e )
         {
@@ -41,11 +51,41 @@
      */
     public static String getMsg( @Nonnull String msgID, @Nonnull Object... msgParameter )
     {
+        // The VM has separate defaults for texts and for formatted values, and they can differ.
+        return translate( Locale.getDefault(), Locale.getDefault( Locale.Category.FORMAT ), msgID, msgParameter );
+    }
+
+    /**
+     * Get a translated message from a message key in the given locale, independent of the default locale of the VM.
+     * Numbers and dates in the parameters are formatted for this locale as well. If there is no translation for the
+     * locale, the text of the base bundle is used.
+     * 
+     * @param locale the locale of the message
+     * @param msgID the message key
+     * @param msgParameter optional parameters to put into the message
+     * @return the translated message
+     */
+    public static String getMsg( @Nonnull Locale locale, @Nonnull String msgID, @Nonnull Object... msgParameter )
+    {
+        return translate( locale, locale, msgID, msgParameter );
+    }
+
+    /**
+     * Look up the text for a message key and put the parameters into it
+     * 
+     * @param bundleLocale the locale used to select the text
+     * @param formatLocale the locale used to format the parameters
+     * @param msgID the message key
+     * @param msgParameter optional parameters to put into the message
+     * @return the translated message
+     */
+    private static String translate( @Nonnull Locale bundleLocale, @Nonnull Locale formatLocale, @Nonnull String msgID, @Nonnull Object... msgParameter )
+    {
         String string;
 
         try
         {
-            ResourceBundle bundle = loadBundle();
+            ResourceBundle bundle = loadBundle( bundleLocale );
             // A null bundle throws a NullPointerException here, which the catch below turns into
             // the fallback text.
             if( bundle.containsKey( msgID ) )
@@ -54,18 +94,18 @@
             }
             else
             {
-                string = fallbackMessage( msgID, msgParameter );
+                string = fallbackMessage( formatLocale, msgID, msgParameter );
             }
         }
         catch( Throwable t )
         {
-            string = fallbackMessage( msgID, msgParameter );
+            string = fallbackMessage( formatLocale, msgID, msgParameter );
         }
         try
         {
             // The chosen text is always run through MessageFormat, so single quotes in
             // translations must be escaped. Fallback text is formatted a second time at this step.
-            string = MessageFormat.format( string, msgParameter );
+            string = new MessageFormat( string, formatLocale ).format( msgParameter );
         }
         catch( Throwable t )
         {
@@ -91,11 +131,12 @@
      * Create a fallback message that is to be shown to the user when the message it requested was not found in the
      * resources
      * 
+     * @param formatLocale the locale used to format the parameters
      * @param msgID the message key
      * @param msgParameters optional parameters
      * @return the message string that can either be used as a message string or as a parameter for a message format
      */
-    private static String fallbackMessage( @Nonnull String msgID, @Nonnull Object... msgParameters )
+    private static String fallbackMessage( @Nonnull Locale formatLocale, @Nonnull String msgID, @Nonnull Object... msgParameters )
     {
         StringBuffer sb = new StringBuffer();
         sb.append( msgID );
@@ -113,7 +154,7 @@
             sb.append( '}' );
         }
         sb.append( ')' );
-        return "$" + MessageFormat.format( sb.toString(), msgParameters ) + "$";
+        return "$" + new MessageFormat( sb.toString(), formatLocale ).format( msgParameters ) + "$";
     }
 
     /**
@@ -129,4 +170,18 @@
         return getMsg( msgID, msgParameter );
     }
 
+    /**
+     * Small utility method for reducing boilerplate code when only one parameter is needed. See
+     * {@link #getMsg(Locale, String, Object...)}
+     * 
+     * @param locale the locale of the message
+     * @param msgID the message key
+     * @param msgParameter the parameter to put into the message
+     * @return the translated message
+     */
+    public static String getMsgOne( @Nonnull Locale locale, String msgID, Object msgParameter )
+    {
+        return getMsg( locale, msgID, msgParameter );
+    }
+
 }
